The customer-service popup accepts QQ numbers and phone numbers that are only whitespace, or that carry stray spaces. A blank QQ value passes the "is it empty" check, so QQ opens a chat with no usable account and the popup closes. A padded number ends up inside the chat link or the dial URI with the spaces still in it. Blank values should count as "not configured", with the same toast and the popup left open as for empty ones. Values with surrounding spaces should be used without them. QQ numbers should also be escaped safely when placed into the chat link.

The QQ and phone handlers both read customer JSON from preferences and parse it with Gson into CustomerEntity. They then decide whether a usable contact value exists with TextUtils.isEmpty. That check only rejects null and the zero-length string. A value made only of spaces, which is an easy mistake when the contact data is typed into a back office, is treated as present. A value with leading or trailing spaces is passed on exactly as stored.

For QQ the result is clearly wrong. The number is concatenated raw into "mqqwpa://im/chat?chat_type=wpa&uin=" + customer.getQq() + "&version=1". With a qq of "   " the check passes and the link becomes "...uin=   &version=1". QQ is launched with no real account, and because startActivity returns normally, CustomerPopup.this.dismiss() closes the popup. The user never sees "未获取到客服QQ". With " 123456 " the spaces go into the uin parameter. The raw concatenation has a second weakness: a character such as '&' or '#' in the value would cut the query short or start a fragment. The phone path already guards against that with Uri.encode.

dialNumber has the same blind spot for blanks. "   " passes TextUtils.isEmpty, the popup is dismissed, and the dialer opens with "tel:%20%20%20", which is an empty or nonsense pad rather than the "未获取到客服电话" toast. " 10086 " becomes "tel:%2010086%20". The dialer may or may not strip those spaces.

The fix is to normalise each value once, at the point where it is judged. I will add a small private static helper that turns null into "" and otherwise trims. The existing emptiness checks then run on the trimmed value. I prefer this to inventing a new "is blank" test at each call site, because the trimmed string is also the one that should be sent on, and one normalised local serves both purposes. I am not going further and checking that the QQ value is all digits or that the phone value looks like a number. That would reject formats the back office may legitimately use, such as phone numbers with dashes or extensions, and it would change behaviour for values that work today.

In the QQ handler I will compute the trimmed qq once, treating a null customer as "". The null case therefore still lands on the "未获取到客服QQ" toast, as it does now. The link uses Uri.encode(qq) in the same way dialNumber already encodes the phone number, so the two paths handle special characters alike. A plain numeric QQ value is unchanged by the encoding. In dialNumber I trim at the top and use the trimmed number both for the empty check and for the tel: URI. The tel handler's call dialNumber(customer.getPhone()) stays as it is. Its null-customer behaviour also stays: a null or empty pref still throws inside the try and shows "参数错误". The comments describing the QQ toast and the empty-number case have to mention blank values, otherwise they become incomplete.

Worked examples. With qq "   ", the present code opens QQ on "...uin=   &version=1" and dismisses the popup. The new code shows "未获取到客服QQ" and keeps the popup open. With qq " 123456 ", the link changes from "...uin= 123456 &version=1" to "...uin=123456&version=1". With phone "   ", the present code dismisses and dials "tel:%20%20%20". The new code shows "未获取到客服电话" and leaves the popup. With phone " 10086 ", the URI becomes "tel:10086".

Nothing outside this class changes. The popup is still built and shown the same way from the home screen. There are no new imports, since Uri and TextUtils are already imported. Order of operations is untouched: parsing still happens before the install check, so bad JSON still reports "参数错误" even when QQ is missing. Dismissal still follows the successful startActivity. A test should pin down four things. Blank and null qq both produce the "not obtained" toast without launching anything. A padded qq yields a link with the bare number. Blank phone values produce the phone toast and do not dismiss. Padded phone values produce a tel: URI without %20.

@@ -85,12 +85,16 @@
                     // customer is parsed before the install check, so bad JSON reports "参数错误" even
                     // when the app is not installed.
                     if (AppUtils.isAppInstalled("com.tencent.mobileqq")) {
-                        // Valid JSON without a qq value gives this toast, and the popup stays
-                        // open.
-                        if (customer == null || TextUtils.isEmpty(customer.getQq())) {
+                        // Valid JSON without a usable qq value gives this toast, and the popup
+                        // stays open. Surrounding whitespace is dropped, so a blank value counts
+                        // as missing.
+                        String qq = customer == null ? "" : trimToEmpty(customer.getQq());
+                        if (TextUtils.isEmpty(qq)) {
                             ToastUtil.showShortToast(getContext(), "未获取到客服QQ");
                         }else{
-                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + customer.getQq() + "&version=1";
+                            // Uri.encode keeps characters such as '&' or '#' from cutting the
+                            // query short.
+                            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + Uri.encode(qq) + "&version=1";
                             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                             // Dismissed only after startActivity returns, so a failed launch
                             // leaves the popup showing.
@@ -113,18 +117,27 @@
      * 打开拨号页
      */
     private void dialNumber(String phoneNumber) {
-        // A null or empty number keeps the popup open and only shows a toast.
-        if (TextUtils.isEmpty(phoneNumber)) {
+        // Surrounding whitespace is dropped, so a null, empty or blank number keeps the popup open
+        // and only shows a toast.
+        String number = trimToEmpty(phoneNumber);
+        if (TextUtils.isEmpty(number)) {
             ToastUtil.showShortToast(getContext(), "未获取到客服电话");
             return;
         }
         dismiss();
         // ACTION_DIAL only fills in the dial pad and places no call. Uri.encode escapes characters
         // such as '#' that would break the tel: URI.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
         // NEW_TASK lets the start succeed when the popup's context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * 去掉首尾空白，null 视为空串
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
